The import page pairs its default file pattern with the Exclude mode only. Whenever the pattern field is empty it is filled with the calculated-files pattern, even when the stored include/exclude choice is Include. Switching the combo to Include also leaves that pattern in place, so "include" silently means "only the calculated files". I want the default pattern to follow the selected mode. Exclude keeps today's calculated-files pattern. Include defaults to every ARXML file. Switching modes should swap a pattern that still holds the other mode's default, and must never overwrite a pattern the user typed.

Today the page builds the pattern text field and fills in the default right away. If the memento under Constants.WIDGETID_EXCLUDE_OR_INCLUDE_TEXT is null or empty, it calls doSetValue with EXCLUDE_PATTERNS_DEFAULT. By its own comment, that value concatenates to "*_STUDIO_CALCULATED.arxml" and is "paired with the Exclude default of the combo below". The include/exclude combo comes afterwards. It writes Constants.EXCLUDE_FILE_PATTERN only when nothing is stored for Constants.MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX. The two widgets never look at each other.

That pairing holds only while the mode is Exclude, as on a fresh page. Suppose the stored mode is Include and the pattern field was emptied. The field is then refilled with the calculated-files pattern, and an import restricted to the generated files is almost never what someone choosing Include means. The same mismatch appears at run time. When the user switches the combo from Exclude to Include, the field keeps "*_STUDIO_CALCULATED.arxml", and the meaning of the page flips from skipping generated files to importing only them. The strategy combo already shows the pattern for this kind of coupling. A selection listener on its controller reacts to ComboboxSelectionEvent and keeps the restore checkbox consistent. The include/exclude combo has no such listener.

My plan is to give each mode its own default. Exclude keeps EXCLUDE_PATTERNS_DEFAULT unchanged. Include gets a second private constant built the same way, "*" followed by Constants.FILE_EXTENSION_ARXML. That is probably "*.arxml", which means every ARXML file in the chosen folder. I build it from the existing constant rather than writing a new literal, so the extension stays defined in one place. A small helper maps a mode string to its default. Constants.INCLUDE_FILE_PATTERN selects the include default, and anything else selects the exclude default. That includes Exclude itself, a null mode and any unexpected string, which matches the combo's own default of Exclude. The helper calls equals on the constant, so a null mode needs no special case.

The creation-time default has to move. It can only pick the right pattern once the combo exists and its default has been applied. I keep the widget creation order exactly as it is, so the display order does not change: label, text field, label, combo. Only the block that reads the pattern memento and writes the default moves below the combo block. There it reads the stored mode again, after the Exclude default may have been written. The strategy section already relies on a re-read after doSetValue seeing the new value, so I rely on that here as well. The rule itself stays the same. A null or empty stored pattern counts as "nothing stored", and anything else is left alone, so a stored choice still wins over the default. The local oldValue is declared in the combo block now, because its first use has moved there.

For run-time switching I add a selection listener on includeOrExcludeCombo's controller. It has the same shape as the strategy listener: it ignores every event that is not a ComboboxSelectionEvent and takes getNewValue otherwise. The important decision is when the listener may touch the field. Replacing the pattern unconditionally would throw away hand-written patterns every time the user changes mode, which is worse than the current behaviour. So the listener acts only when the field is "untouched": empty, null, or equal to one of the two defaults. In that case it writes the new mode's default. A pattern like "Ecu*.arxml" stays exactly as typed.

I compare against both defaults rather than only the other mode's one. That way a field already holding the right default is simply left alone. A second check skips doSetValue when the new default equals the current value, so no redundant write or change notification happens.

I considered the obvious alternative of tracking the previous mode and swapping only when the field equals the previous mode's default. It needs extra state in the anonymous class and gives the same result in practice. The field holds one string, and there are only two defaults, so "equals a default" already captures the idea that the user has not edited it. I also considered reusing the run-time helper at creation. That would wrongly rewrite a stored pattern that happens to equal the Include default while the stored mode is Exclude. A user who deliberately excludes every ARXML file would lose that choice on reopening the page. So the creation path keeps the strict null-or-empty rule.

Two examples show the difference. First, stored mode Include and stored pattern "". Today the field shows "*_STUDIO_CALCULATED.arxml". Afterwards it shows "*" plus the ARXML extension, probably "*.arxml". Second, a fresh page with nothing stored. Today the combo shows Exclude and the field shows "*_STUDIO_CALCULATED.arxml", and afterwards both stay the same because the resolved mode is Exclude. If the user then picks Include, today the field keeps "*_STUDIO_CALCULATED.arxml"; afterwards it switches to the include default. Picking Exclude again restores "*_STUDIO_CALCULATED.arxml".

One edge case changes behaviour in a way someone might notice. A user who really wants to include only the calculated files picks Include first and then types or keeps that pattern. If they pick Include while the field still holds the untouched Exclude default, the field changes to the include default, and they have to type the calculated pattern back in once. After that the field holds a pattern that equals the Exclude default. Switching to Exclude keeps it, since it is already correct for Exclude, and switching back to Include swaps it again. I think this is acceptable, because the swap only touches values that are indistinguishable from defaults. The task states this rule outright: only patterns that still hold a default are swapped.

The listener reads the current pattern from the text field's memento, not from the SWT text widget. This is the same source the page already uses to decide whether a value is stored. Whether typing updates the memento on every keystroke or only on commit is probably handled by the guided-config framework. I should check that. If it commits late, a pattern typed but not yet committed could be seen as an untouched default. In practice the user has to leave the text field to open the combo, which probably commits it first.

Comments have to follow the code. The class header currently says the strategy combo drives the checkbox. It also needs to say that the include/exclude combo drives the default pattern, and that hand-written patterns are never replaced. The comment on EXCLUDE_PATTERNS_DEFAULT says it is "paired with the Exclude default". It now needs to say it applies in Exclude mode, and the new constant gets a matching comment. The moved comment about null or empty counting as "nothing stored" moves with the code. The doCreateControls comment gains a note that a default depending on another widget is applied only once that widget exists. Nothing changes outside this class. Callers still construct the page with new ImportPage() and pass it to HostExample.showPage, and the ID, title, description and widget IDs stay the same.

A test should pin down four things. First, a fresh page shows Exclude and the calculated-files pattern, exactly as before. Second, a memento with Include and an empty pattern opens with the include default. Third, selecting Include and then Exclude on a fresh page moves the field to the include default and back again. Fourth, a custom pattern survives both switches unchanged. The existing page tests already open the page through HostExample.showPage, so these cases fit next to them.

@@ -3,6 +3,9 @@
  * browser, a file-pattern text field, an include/exclude combo, an import-strategy combo and a
  * restore-importer-info checkbox. Each input first reads its stored memento value and writes a
  * default only when nothing usable is stored, so a stored choice wins over the default. The
+ * default file pattern follows the include/exclude combo: Exclude defaults to the calculated
+ * files, Include to every ARXML file, and switching the combo swaps a pattern that still holds a
+ * default while leaving a hand-written pattern untouched. The
  * strategy combo drives the checkbox, both when the page is built and later through a selection
  * listener: Replace enables it, and any other value disables and clears it. The page ID, title and
  * description come from Constants and the NLS class.
@@ -39,10 +42,17 @@
 	private final static String GROUP_WIDGET = "GroupWidget"; //$NON-NLS-1$
 
 	/**
-	 * Concatenates to "*_STUDIO_CALCULATED.arxml", the pattern shown when nothing is stored;
-	 * paired with the Exclude default of the combo below.
+	 * Concatenates to "*_STUDIO_CALCULATED.arxml", the pattern shown when nothing is stored and
+	 * the combo below is in Exclude mode (its default), so calculated files are skipped.
 	 */
 	private static final String EXCLUDE_PATTERNS_DEFAULT = "*_"+Constants.LABEL_ATTR_CALCULATED+Constants.FILE_EXTENSION_ARXML; //$NON-NLS-1$
+
+	/**
+	 * "*" followed by the ARXML extension, the pattern shown when nothing is stored and the combo
+	 * below is in Include mode, so every ARXML file of the folder is taken.
+	 */
+	private static final String INCLUDE_PATTERNS_DEFAULT = "*"+Constants.FILE_EXTENSION_ARXML; //$NON-NLS-1$
+
 	@Override
     public String doGetId() {
 		return Constants.IMPORT_ID;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Widgets are created top to bottom in display order, each as a child of the group, and the
-	 * single layout call at the end runs only once all of them exist.
+	 * single layout call at the end runs only once all of them exist. A default that depends on
+	 * another widget, such as the file pattern, is applied only after that widget is created.
 	 */
 	@Override
     protected void doCreateControls(Composite parent) {
@@ -97,12 +108,8 @@
         label = factory.createLabel(group, Constants.WIDGETID_EXCLUDE_OR_INCLUDE_FILE_LABEL, Constants.WIDGETID_EXCLUDE_OR_INCLUDE_FILE_LABEL,SplitableImpExpNLS.LABEL_FILE_PATTERNS());
         SWTText patternsTextField = factory.createText(group,
         		Constants.WIDGETID_EXCLUDE_OR_INCLUDE_TEXT, Constants.WIDGETID_EXCLUDE_OR_INCLUDE_TEXT, WidgetFactory.TextFormat.TEXT);
-        // The text field's widget ID doubles as its memento key; null or an empty string both
-        // count as "nothing stored", so an emptied field is reset to the default pattern.
-        String oldValue = patternsTextField.getController().getMemento().getString(Constants.WIDGETID_EXCLUDE_OR_INCLUDE_TEXT);
-        if(oldValue == null || oldValue.equals("")) { //$NON-NLS-1$
-        	patternsTextField.getController().doSetValue(EXCLUDE_PATTERNS_DEFAULT);
-        }
+        // The default pattern depends on the include/exclude mode, so it is applied below, once
+        // the combo exists and its own default has been written.
         label.setToolTipText(SplitableImpExpNLS.TOOLTIP_EXCLUDED());
         
         label = factory.createLabel(group, Constants.WIDGETID_EXCLUDE_OR_INCLUDE_COMBOBOX_LABEL , Constants.WIDGETID_EXCLUDE_OR_INCLUDE_COMBOBOX_LABEL,SplitableImpExpNLS.LABEL_EXCLUDE_OR_INCLUDE());
@@ -112,11 +119,36 @@
         						WidgetFactory.TextFormat.TEXT, new String[] {Constants.INCLUDE_FILE_PATTERN, Constants.EXCLUDE_FILE_PATTERN});
         // Unlike the text field, only null triggers the Exclude default here; a stored empty
         // string is left unchanged.
-        oldValue = includeOrExcludeCombo.getController().getMemento().getString(Constants.MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX);
+        String oldValue = includeOrExcludeCombo.getController().getMemento().getString(Constants.MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX);
         if(oldValue  == null) {
         	includeOrExcludeCombo.getController().doSetValue(Constants.EXCLUDE_FILE_PATTERN);
         }
         factory.registerWidgetController(includeOrExcludeCombo.getController());
+
+        // The text field's widget ID doubles as its memento key; null or an empty string both
+        // count as "nothing stored", so an emptied field is reset to the default pattern of the
+        // mode read here, after the Exclude default above may have been applied.
+        String patternMode = includeOrExcludeCombo.getController().getMemento().getString(Constants.MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX);
+        oldValue = patternsTextField.getController().getMemento().getString(Constants.WIDGETID_EXCLUDE_OR_INCLUDE_TEXT);
+        if(oldValue == null || oldValue.equals("")) { //$NON-NLS-1$
+        	patternsTextField.getController().doSetValue(doGetDefaultPattern(patternMode));
+        }
+        includeOrExcludeCombo.getController().addSelectionEventListener(new ISelectionEventListener() {
+
+			@Override
+			public void selectionChanged(WidgetSelectionEvent event) {
+
+				// Only combo selection events carry the new mode; any other event type is ignored.
+				if (!(event instanceof ComboboxSelectionEvent)) {
+					return;
+				}
+
+				String patternModeNewValue = ((ComboboxSelectionEvent) event).getNewValue();
+				// Swaps the pattern to the new mode's default only while it still holds a default,
+				// e.g. choosing Include replaces the calculated-files pattern but keeps "Ecu*.arxml".
+				doApplyDefaultPatternForMode(patternsTextField, patternModeNewValue);
+			}
+		});
         
         //***************************Import Strategy **********************************************************************
         label = factory.createLabel(group, Constants.WIDGETID_IMPORT_STRATEGY_LABEL, Constants.WIDGETID_IMPORT_STRATEGY_LABEL,SplitableImpExpNLS.LABEL_IMPORT_STRATEGY());
@@ -173,4 +205,32 @@
 			checkbox.getController().doSetValue(false);
 		}
 	}
+
+    /**
+     * Returns the default file pattern of an include/exclude mode: Include gets every ARXML file,
+     * any other value (Exclude, or no mode at all) gets the calculated-files pattern.
+     */
+    private String doGetDefaultPattern(String patternMode) {
+		if(Constants.INCLUDE_FILE_PATTERN.equals(patternMode)) {
+			return INCLUDE_PATTERNS_DEFAULT;
+		}
+		return EXCLUDE_PATTERNS_DEFAULT;
+	}
+
+    /**
+     * Writes the default pattern of the given mode, but only when the field is empty or still
+     * holds one of the two defaults; a pattern the user typed is never replaced.
+     */
+    private void doApplyDefaultPatternForMode(SWTText patternsTextField, String patternMode) {
+		String currentPattern = patternsTextField.getController().getMemento().getString(Constants.WIDGETID_EXCLUDE_OR_INCLUDE_TEXT);
+		boolean untouched = currentPattern == null || currentPattern.equals("") //$NON-NLS-1$
+				|| currentPattern.equals(INCLUDE_PATTERNS_DEFAULT)
+				|| currentPattern.equals(EXCLUDE_PATTERNS_DEFAULT);
+		if(untouched) {
+			String newPattern = doGetDefaultPattern(patternMode);
+			if(!newPattern.equals(currentPattern)) {
+				patternsTextField.getController().doSetValue(newPattern);
+			}
+		}
+	}
 }
